A fragment's isLightStatusBar preference is applied once, when the fragment attaches, and is never undone. Returning from the back stack to a fragment that stayed attached leaves the icon tint of the screen just closed, and a fragment that attaches without being shown can still recolour the bars. The tint of the status and navigation bars should follow the fragments on screen, with the most recently resumed or shown preference winning. When no fragment with a preference remains, the window should get back the appearance it had before, rather than keep the last fragment's tint.

The preference from isLightStatusBar reaches the window through exactly one path today: onAttach calls applyLightStatusBars, which writes the same boolean to isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Those two properties belong to the window, which all fragments of the activity share. Each attach with a preference therefore overwrites whatever the previous fragment wrote, and nothing records what was there before.

The cause of the problem is that attaching is not the same as being on screen. A fragment replaced by a transaction on the back stack loses its view but stays attached, so onAttach does not run again when the user comes back. The reverse also happens: a pager can attach a neighbouring page early, and that page tints the bars although the user has not reached it.

Take a window whose own appearance is false for both bars, a fragment A that returns true and a fragment B that returns false. Under the present lines, attaching A sets true, and replacing A with B sets false. Pressing back brings A's view back without another onAttach, so the bars stay at false and A shows with the wrong icons. If both fragments then go away, the window simply keeps the last value written.

The smallest repair would be to call applyLightStatusBars from onResume instead of onAttach. That fixes the replace case, because A resumes again on the way back. It does not fix a B that is added on top of A without replacing it: A stays resumed underneath, gets no callback when B is popped, and the bars keep B's value. It also never gives the window its own appearance back.

The next idea is that each fragment remembers the value it found and writes it back when it leaves. That depends on the order of callbacks between two fragments, and with exit animations the leaving fragment may be torn down after the arriving one has resumed. If A found false and wrote true, and B also wants true, a late restore by A would put false under a visible B. A value saved per fragment cannot tell whether somebody else has taken over in the meantime.

So I keep the state per window. SystemBarClaims reads the window's own two values when it is created, and holds a LinkedHashMap from fragment to preference, oldest claim first. After every change it writes the last claim to the window, or the window's own values if no claim is left. A late release by A then only removes A's entry, and B's claim still decides the result.

With the same A and B under the new lines, A resumes, the own value false is stored, and A's claim sets true. B resumes and its claim sets false, whether A stops before or after that. If A stops first, the window briefly returns to false and B's claim starts from a fresh, correct reading. On the way back A resumes and claims again, so the bars are true. If B was only added on top, its onStop removes its claim and A's remaining claim yields true without any callback to A.

I claim in onResume but release in onStop, not in onPause. A pause also happens when a permission dialog covers the activity while the fragment remains visible, and releasing there would make the icons change colour behind the dialog. Claiming on resume also suits pagers that keep off-screen pages below the resumed state, since only the current page claims. A page that was merely paused still holds an older claim, but claim removes and reinserts the owner, so the page resumed last always comes last.

Hidden fragments need their own handling, because hide and show do not move a fragment through pause and stop. onHiddenChanged releases the claim when the fragment is hidden, and claims again when it is shown and resumed. onResume skips the claim while isHidden is true, so a hidden tab does not recolour the bars when the activity returns to the foreground. A subclass that overrides onHiddenChanged without calling super would keep its claim until onStop, which still has to be checked across the subclasses.

The meaning of null shifts slightly, and the class comment has to say so. A fragment that returns null makes no claim, so inside a parent with a preference it still shows the parent's tint. When it replaces a fragment that had a preference, however, it now shows the window's own appearance instead of the leftover tint. If a fragment's answer changes from a value to null between two resumes, claimSystemBars releases its earlier claim. One limit remains: a null page next to a merely paused page in a pager keeps that page's tint, because the older claim is only dropped at onStop.

The signature of isLightStatusBar stays as it is, so subclasses keep compiling, but it is now asked on each resume or show instead of once at attach. I place the claim directly after super.onResume and before onFirstResume, so a subclass that sets the bars itself in onFirstResume still has the last word at that point. Parents resume before their children, so a child's preference still wins over its parent's, as it does with attach order.

The claims live in a map in a private companion object, keyed by Window, because fragments of one activity have no other shared place within this class. A static map that reaches an activity's window would be a leak if entries stayed. releaseSystemBars therefore drops the entry as soon as its last claim goes, and onStop always follows a resume. The window comes from the fragment's activity property, so a host without an activity is skipped, just as the check for an Activity context does today. All of these callbacks run on the main thread, so the map needs no locking.

One weak point is the window's own value. It is read when the first claim arrives, so if an activity changes the bar appearance itself while a fragment holds a claim, the later restore writes the older value. That seems acceptable, since the next claim would overwrite such a change anyway. I would also check on a few API levels that reading the two properties reflects a light status bar set in the theme, because the restore relies on that reading.

A test should host two small fragments with opposite preferences in one activity and read both properties back through WindowInsetsControllerCompat. It should cover replace and back, add on top and pop, hide and show, and the removal of the last fragment with a preference, which must give back the initial values. A case where both fragments want true over a window that starts at false is worth pinning down too, because it is the one a per-fragment restore gets wrong. A last case should attach a fragment with its maximum lifecycle held at started, and expect the bars to remain untouched.

@@ -1,7 +1,5 @@
 package app.ui.base
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +29,12 @@
  * - [onFirstResume]: Called on first resume only (init block)
  * - [clearFindViewByIdCache]: Called when view is destroyed (cleanup)
  * - [onFinishing]: Called when activity is finishing (cleanup hook)
- * - [isLightStatusBar]: Returns true/false for status bar icon tint preference, null to leave it unchanged
+ * - [isLightStatusBar]: Returns true/false for status bar icon tint preference, null for no preference
+ *
+ * ### System Bars:
+ * The tint preference also covers the navigation bar. It is read on every resume and
+ * holds until the fragment is stopped or hidden. The fragment resumed or shown last wins;
+ * once no fragment with a preference is left, the window gets its own appearance back.
  *
  * @param VB The data binding type for this fragment
  * @param VM The BaseViewModel type for this fragment
@@ -74,11 +77,6 @@
         val found = view?.findViewById<View>(i) ?: return null
         viewCache[i] = found
         return found
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        applyLightStatusBars(context)
     }
 
     override fun onCreateView(
@@ -113,6 +111,7 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) claimSystemBars()
         if (!init) {
             onFirstResume()
             init = true
@@ -121,15 +120,37 @@
         if (callback is LifecycleListener) callback.onResumed(this)
     }
 
-    private fun applyLightStatusBars(context: Context) {
-        val isLight = isLightStatusBar() ?: return
-        if (context is Activity) {
-            val win: Window = context.window
-            WindowInsetsControllerCompat(win, win.decorView).apply {
-                isAppearanceLightStatusBars = isLight
-                isAppearanceLightNavigationBars = isLight
-            }
-        }
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused fragment can still be visible behind a dialog
+        releaseSystemBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseSystemBars()
+        } else if (isResumed) {
+            claimSystemBars()
+        }
+    }
+
+    private fun claimSystemBars() {
+        val win: Window = activity?.window ?: return
+        val isLight = isLightStatusBar()
+        if (isLight == null) {
+            releaseSystemBars()
+            return
+        }
+        claimsByWindow.getOrPut(win) { SystemBarClaims(win) }.claim(this, isLight)
+    }
+
+    private fun releaseSystemBars() {
+        val win: Window = activity?.window ?: return
+        val claims = claimsByWindow[win] ?: return
+        claims.release(this)
+        // The map must not outlive the claims, it would leak the window
+        if (claims.isEmpty) claimsByWindow.remove(win)
     }
 
     private fun dispatchFinish() {
@@ -145,4 +166,42 @@
         onViewsBound()
         afterViewsBound()
     }
+
+    /**
+     * Decides the system bar appearance of one window from the claims of its fragments.
+     * The latest claim wins; without claims the window's own appearance is restored.
+     */
+    private class SystemBarClaims(window: Window) {
+
+        private val controller = WindowInsetsControllerCompat(window, window.decorView)
+        private val ownLightStatusBars = controller.isAppearanceLightStatusBars
+        private val ownLightNavigationBars = controller.isAppearanceLightNavigationBars
+
+        // Oldest claim first
+        private val claims = LinkedHashMap<Fragment, Boolean>()
+
+        val isEmpty: Boolean
+            get() = claims.isEmpty()
+
+        fun claim(owner: Fragment, isLight: Boolean) {
+            // Remove first, so that a repeated claim moves to the end
+            claims.remove(owner)
+            claims[owner] = isLight
+            update()
+        }
+
+        fun release(owner: Fragment) {
+            if (claims.remove(owner) != null) update()
+        }
+
+        private fun update() {
+            val isLight = claims.values.lastOrNull()
+            controller.isAppearanceLightStatusBars = isLight ?: ownLightStatusBars
+            controller.isAppearanceLightNavigationBars = isLight ?: ownLightNavigationBars
+        }
+    }
+
+    private companion object {
+        private val claimsByWindow = mutableMapOf<Window, SystemBarClaims>()
+    }
 }
